Tapping a festival or business section overwrites the saved category id before the server has answered. If the request fails or comes back with a false status, no new screen opens, yet the saved id already names the section that did not load. Sections of an unrecognised type also overwrite the saved business id, although nothing opens for them. The saved festival and business ids should change only when that section's screen is actually about to open, and unrecognised types should leave them alone. Preference keys, stored values and successful openings must stay as they are.

The adapter saves a section's id too early. The festival click listener writes `category_id` and only then builds the call to `getSubSectionImageFestival`. The `"business"` and `"festival"` branches of `fetchSubSectionImages` follow the same order: they save the id first and enqueue the request afterwards. The saved id therefore records which section was tapped, while the screen only opens inside the success callback, and only when the status is true. Whenever those two events diverge, the preference names a section the user never reached.

Take a stored `business_category_id` of "3" and a tap on a business section with id 8. Under the present lines the preference becomes "8" immediately. If the request then fails, or the response has a false status, no screen starts, but "8" stays behind. With the save moved under the status check, the same tap leaves "3" in place. If the request succeeds with a true status, the preference becomes "8" before the screen starts, so the successful path ends with the same stored value as today.

The fallback listener has a second form of the same fault. It covers business and every other type without its own listener, and it writes `business_category_id` before calling `fetchSubSectionImages`. For a type such as "offer" with id 12, the comment there says the function only hides the dialog, yet the saved business id has already become "12". That value does not even belong to a business section. For a real business section this write is redundant, because the `"business"` branch saves the same id under the same key. I can therefore drop the write from the listener altogether, and unrecognised types stop touching the key.

Saving in the success callback also covers overlapping requests. Suppose festival 4 is requested, then festival 9, and the answer for 4 arrives last. Today the preference holds "9" while the last screen opened belongs to section 4. If each callback saves its own captured id, the preference holds "4" at that point, matching the screen. The progress dialog probably makes a second tap difficult, so I treat this as a useful consequence and not as the main reason for the change.

I considered keeping the early write and restoring the old value in the error and failure callbacks. That would need the previous value captured in three places, a restore for the false status as well, and a rule for the case where no value existed before. It would also go wrong with overlapping requests, since one callback could restore a value that another request had already replaced. Writing once, at the point where the outcome is known, needs none of this.

Another option is to have the festival listener delegate to `fetchSubSectionImages`, because both call the same endpoint. It is tempting, but it is a separate cleanup, and the listener handles the token and dialog in its own order. I prefer to keep the inline request and correct only when it saves. Its `shared` preferences object is already in scope inside the callback, so the save can use it directly, and `it` inside the response lambda still refers to the section, as the existing `it.type` extra shows.

Inside `fetchSubSectionImages`, the function already opens a `sharedPreferences` at its top, and the `"business"` and `"festival"` branches each open the same one again under the same name. Once the early writes are gone, those inner declarations have no purpose, and the callbacks can use the outer value. The explicit `SharedPreferences.Editor` variables disappear too, which leaves the `SharedPreferences` import unused, so it should go as well.

The save has to come before the new activity is started, because `HomeTrandingsActivityType` probably reads the id when it opens. Placing it first inside the status check guarantees that order. `apply()` updates the in-memory preferences at once and writes to disk later, so a reader in the same process sees the new id straight away. This is the same call the code relies on now, so durability does not change.

Callers outside the adapter also benefit. `CategoryTypeClickListener` calls `fetchSubSectionImages` directly with a type, an id and a name, and that signature stays unchanged. What such a caller can notice is the timing: the id is no longer stored when the call returns, only once a true status arrives. Any code that reads the key while the request is still pending would see the previous id, and I should check that nothing depends on that. Several comments describe the save as happening before the request, so they need to be corrected too.

A test should seed both keys with known values and drive the callbacks with a stubbed API. For business and festival, an error, a failure and a false status should each leave the seeded value in place, while a true status should store the new id before the activity starts. The festival case should run through both the click listener and `fetchSubSectionImages`, since each has its own save. A tap on an unrecognised type should leave `business_category_id` unchanged.

@@ -3,16 +3,16 @@
  * section's sub-images from the REST API and opens HomeTrandingsActivityType with them.
  * onBindViewHolder sizes each card from the screen width in pixels and the section's image width
  * or height, builds a Glide request for the picture, and picks a click listener by section type.
- * Click handlers show the host activity's progress dialog, write a category id into the
- * "com.obbelio.app.session" preferences, and start a request either inline or through
- * fetchSubSectionImages; each network callback hides the dialog again. The context must be an
- * AppCompatActivity that is also the app's BaseActivity, because both casts are made.
+ * Click handlers show the host activity's progress dialog and start a request either inline or
+ * through fetchSubSectionImages; each network callback hides the dialog again. The id of a
+ * festival or business section is saved in the session preferences only when its screen opens.
+ * The context must be an AppCompatActivity that is also the app's BaseActivity, because both
+ * casts are made.
  */
 package app.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -240,16 +240,9 @@
                     val token = shared.getString("user_token", null)!!
                     (context as AppBaseActivity).setCustomDialogVisible(true)
 
-                    // Inline version of the festival request: it stores "category_id" and then
-                    // calls the festival endpoint with the section's own type and id.
+                    // Inline version of the festival request: it calls the festival endpoint with
+                    // the section's own type and id.
                     section.let {
-                        val sharedPreferences = context.getSharedPreferences(
-                            "com.obbelio.app.session", Context.MODE_PRIVATE
-                        )
-                        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                        editor.putString("category_id", it.id.toString())
-                        editor.apply()
-
                         val call = ApiClient.getRestApis()
                             .getSubSectionImageFestival(token, it.type.toString(), it.id.toString())
 
@@ -257,9 +250,10 @@
                             call,
                             { res: SectionTrendingFestivalResponse ->
                                 (context as AppBaseActivity).setCustomDialogVisible(false)
-                                // Only a true status opens the next screen; a false status just
-                                // leaves the dialog hidden.
+                                // Only a true status saves the id and opens the next screen; a
+                                // false status leaves the dialog hidden and the saved id as it was.
                                 if (res.status!!) {
+                                    shared.edit().putString("category_id", it.id.toString()).apply()
                                     // The response data is passed as a JSON string in the
                                     // "questions" extra, so the receiving activity has to parse it
                                     // back.
@@ -301,21 +295,14 @@
                 }
             }
             else -> {
-                // Covers "business" and any other type. The id is stored as "business_category_id"
-                // before the call; for a type fetchSubSectionImages does not handle, it just hides
-                // the dialog.
+                // Covers "business" and any other type. fetchSubSectionImages saves the id of a
+                // business section itself; for a type it does not handle, it just hides the
+                // dialog.
                 View.OnClickListener {
                     (context as AppBaseActivity).setCustomDialogVisible(true)
 
                     val type = section.type
                     val categoryId = section.id.toString()
-
-                    context.getSharedPreferences(
-                        "com.obbelio.app.session", Context.MODE_PRIVATE
-                    ).edit().apply {
-                        putString("business_category_id", categoryId)
-                        apply()
-                    }
 
                     fetchSubSectionImages(type!!, categoryId, festName)
                 }
@@ -349,8 +336,9 @@
     /**
      * Opens the dialog, then sends one of three type-specific requests. On success with a true
      * status, the response data goes into the "questions" extra as JSON, next to festName and
-     * type, and HomeTrandingsActivityType is started. Success, error and failure callbacks all
-     * hide the dialog.
+     * type, and HomeTrandingsActivityType is started. A business or festival id is saved before
+     * that start, so a request that opens nothing leaves the saved id alone. Success, error and
+     * failure callbacks all hide the dialog.
      */
     fun fetchSubSectionImages(type: String, categoryId: String, festName: String?) {
         val sharedPreferences = context.getSharedPreferences(
@@ -361,23 +349,16 @@
         (context as AppBaseActivity).setCustomDialogVisible(true)
 
         // Example: type "greeting" with categoryId "7" calls getSubSectionImageGreetings(token,
-        // "greeting", "7") and parses a GreetingsResponse; "business" and "festival" first store
-        // the id under their own preference key.
+        // "greeting", "7") and parses a GreetingsResponse; "business" and "festival" also save
+        // the id under their own preference key once the response has a true status.
         when (type) {
             "business" -> {
-                // Save category ID to SharedPreferences
-                val sharedPreferences = context.getSharedPreferences(
-                    "com.obbelio.app.session", Context.MODE_PRIVATE
-                )
-                val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                editor.putString("business_category_id", categoryId)
-                editor.apply()
-
                 val call =
                     ApiClient.getRestApis().getSubSectionImageBusiness(token!!, type, categoryId)
                 ApiClient.enqueue(call, { response: SectionTrendingBusinessResponse ->
                     (context as AppBaseActivity).setCustomDialogVisible(false)
                     if (response.status!!) {
+                        sharedPreferences.edit().putString("business_category_id", categoryId).apply()
                         val jsonInString = Gson().toJson(response.data)
                         val browserIntent =
                             Intent(context, HomeTrandingsActivityType::class.java).apply {
@@ -393,19 +374,12 @@
             }
 
             "festival" -> {
-                // Save category ID to SharedPreferences
-                val sharedPreferences = context.getSharedPreferences(
-                    "com.obbelio.app.session", Context.MODE_PRIVATE
-                )
-                val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                editor.putString("category_id", categoryId)
-                editor.apply()
-
                 val call =
                     ApiClient.getRestApis().getSubSectionImageFestival(token!!, type, categoryId)
                 ApiClient.enqueue(call, { response: SectionTrendingFestivalResponse ->
                     (context as AppBaseActivity).setCustomDialogVisible(false)
                     if (response.status!!) {
+                        sharedPreferences.edit().putString("category_id", categoryId).apply()
                         val jsonInString = Gson().toJson(response.data)
                         val browserIntent =
                             Intent(context, HomeTrandingsActivityType::class.java).apply {
